The avatar picker always opens with nothing selected, even when the user already has one of the twelve portraits. Users cannot tell which avatar is theirs. Pressing confirm without tapping does nothing, and re-picking the same portrait sends a pointless update request. The picker should accept the user's current portrait name and open with that item highlighted. Confirming the unchanged choice should just close the picker. After a successful change, the picker should remember the new portrait, so that the next plain show highlights it. Callers that never pass a name keep today's behaviour until their first successful change.

Today `initView` rebuilds `mList` from scratch on every `show`. The loop creates twelve `PortraitBean`s, sets position `i` and name `"portrait" + (i+1)`, and never calls `setSelect`. So every item starts unselected. The confirm handler scans for a selected item and only calls `mPresenter.updateUserPhoto` when it finds a non-empty name. The picker has no idea what the user currently has. A user who already uses portrait5 sees a neutral grid, and pressing confirm right away silently does nothing. Tapping portrait5 again and confirming sends the same name to the presenter, which probably costs a request for no change.

The missing piece is a notion of "current portrait" inside the layout. I store it in a field, `mCurrentPortrait`, and feed it from two sources. The first is a new overload, `show(BaseActivity, String)`, through which a caller hands over the name it knows. The second is the layout's own memory of the last successful update. `MineFragment` keeps one `PortraitLayout` instance in a field and calls `show((MainActivity) getActivity())` each time, so remembering inside the instance pays off even for that caller without touching it.

The existing `show(BaseActivity)` stays and delegates to the new overload with `mCurrentPortrait`. Its signature is unchanged, so the fragment still compiles. Until the first successful change it behaves exactly as now, because the field starts null and nothing gets preselected. I considered having the one-argument `show` pass null and clear the memory. But then the remembered value would never be used by the only existing caller, and most of the benefit would be lost. The overload sets the field before `removeView` and `init` run, so `initView` sees the right value when it builds the list. The existing comment about why `mActivity` is set first still holds and moves to the new method's javadoc.

Preselection is one line in the building loop: `bean.setSelect(TextUtils.equals(bean.getName(), mCurrentPortrait))`. `TextUtils.equals` treats null safely and is already available through the `TextUtils` import. A null name, or a value that is not one of portrait1 to portrait12, matches nothing and leaves the grid as it is today. An example of such a value would be a URL for a custom photo. I match by exact name only. Looser matching, such as a suffix test, risks false hits and guesses at a format this class does not own. The item click handler already clears every other item when one is tapped, so a preselected item behaves like any tapped one. The adapter probably draws the highlight from `isSelect`, the same way it does after a tap.

On confirm, the handler still gathers the single selected name and still does nothing when it is empty. When the name equals `mCurrentPortrait`, the handler calls `removeView` and returns without reaching the presenter or the listener, since nothing changed. Otherwise it records the name in `mPendingPortrait` before calling `updateUserPhoto`. I restructure the two `if`s as early returns inside the lambda. That reads better than nesting and leaves the empty-selection case exactly as before.

I need the pending field because `updateUserPhotoSuccess` receives `avatar`, which the fragment's listener treats as a URL. That value cannot be compared with portrait names. So on success, when `mPendingPortrait` is non-empty, it becomes `mCurrentPortrait` and is cleared. The listener call and `removeView` stay as they are, in the same order.

Some edge cases. If the user closes the overlay while a request is in flight, `removeView` does not touch the pending name. When success arrives later, the server did change the avatar, so updating the memory is correct. If a request fails, the pending name just lingers until the next confirm overwrites it. It never reaches `mCurrentPortrait`, because that only happens in the success path. Calling the overload with null explicitly forgets the remembered portrait, which gives callers a way to reset it.

Here are two examples. With `show(activity, "portrait5")`, the present code would not even compile. The closest equivalent, `show(activity)`, yields twelve unselected items, and an immediate confirm sends nothing. Under the new lines, the item at position 4 starts selected, and an immediate confirm closes the overlay with no presenter call. Now suppose the user taps position 6 and confirms. Then "portrait7" is sent and held as pending. On success the listener gets the avatar, the overlay closes, and the next `show(activity)` opens with position 6 highlighted. Today it would open blank.

The header comment currently says tapping selects and confirming sends the selected name. I extend it to cover preselection, the close-without-request case and the remembered portrait, because those statements would otherwise be incomplete. The new fields get short comments in the file's style.

A test should pin down several behaviours. A known name preselects exactly that position, and an unknown or null name selects none. Confirming the unchanged selection never calls `updateUserPhoto`. Confirming a different one calls it once with that name. After `updateUserPhotoSuccess`, a plain `show` preselects the confirmed portrait, while a failed or never-confirmed update leaves the previous choice in place.

@@ -1,10 +1,12 @@
 /*
  * Avatar picker drawn as an overlay over the activity's content view. show inflates a fresh layout
  * and builds twelve fixed portraits named portrait1 to portrait12 in a three-column grid. It also
- * registers a back handler so that the back key closes the overlay. Tapping an item selects only
- * that item; confirming sends the selected name to the presenter, and updateUserPhotoSuccess
- * passes the returned avatar to the listener and removes the overlay. A tap on the background,
- * cancel or back also removes it without any change.
+ * registers a back handler so that the back key closes the overlay. The item named by the current
+ * portrait, if any, starts selected. Tapping an item selects only that item; confirming the current
+ * portrait just closes the overlay, while confirming another one sends its name to the presenter,
+ * and updateUserPhotoSuccess remembers that name as the current portrait, passes the returned
+ * avatar to the listener and removes the overlay. A tap on the background, cancel or back also
+ * removes it without any change.
  */
 package com.brivato.football.mine;
 
@@ -35,13 +37,28 @@
     private PortraitPresenter mPresenter;
     private photoSuccessListener listener;
     private BaseActivity mActivity;
+    // Name of the user's current portrait, given to show or remembered from the last success.
+    private String mCurrentPortrait;
+    // Name sent with the last update request; becomes mCurrentPortrait once that request succeeds.
+    private String mPendingPortrait;
 
     /**
-     * mActivity is set first because removeView and init both use it; removeView clears any
-     * overlay and back handler left by an earlier show before a new one is built.
+     * Shows the picker with the portrait remembered from the last call or the last successful
+     * update preselected, if any.
      */
     public void show(BaseActivity activity) {
+        show(activity, mCurrentPortrait);
+    }
+
+    /**
+     * Shows the picker with the item named currentPortrait preselected; a name that is not one of
+     * portrait1 to portrait12, or null, leaves every item unselected. The name is remembered for
+     * later calls. mActivity is set first because removeView and init both use it; removeView
+     * clears any overlay and back handler left by an earlier show before a new one is built.
+     */
+    public void show(BaseActivity activity, String currentPortrait) {
         this.mActivity = activity;
+        this.mCurrentPortrait = currentPortrait;
         removeView();
         init();
         ViewGroup rootView = (ViewGroup) activity.getContentView();
@@ -76,17 +93,25 @@
                     portraitName = mList.get(i).getName();
                 }
             }
-            if (!TextUtils.isEmpty(portraitName)) {
-                mPresenter.updateUserPhoto(portraitName);
+            if (TextUtils.isEmpty(portraitName)) {
+                return;
             }
+            if (TextUtils.equals(portraitName, mCurrentPortrait)) {
+                // The selection is already the user's portrait, so there is nothing to send.
+                removeView();
+                return;
+            }
+            mPendingPortrait = portraitName;
+            mPresenter.updateUserPhoto(portraitName);
         });
         mList.clear();
         // Positions run from 0 to 11 and names from portrait1 to portrait12; the name is what the
-        // presenter receives.
+        // presenter receives. The item whose name matches the current portrait starts selected.
         for (int i = 0; i < 12; i++) {
             PortraitBean bean = new PortraitBean();
             bean.setPosition(i);
             bean.setName("portrait" + (i+1));
+            bean.setSelect(TextUtils.equals(bean.getName(), mCurrentPortrait));
             mList.add(bean);
         }
         RecyclerView rvPortrait = mContentView.findViewById(R.id.rv_portrait);
@@ -115,6 +140,11 @@
 
     @Override
     public void updateUserPhotoSuccess(String avatar) {
+        // The confirmed name becomes the current portrait for the next show.
+        if (!TextUtils.isEmpty(mPendingPortrait)) {
+            mCurrentPortrait = mPendingPortrait;
+            mPendingPortrait = null;
+        }
         // Without a listener, the overlay still closes on success.
         if (listener != null) {
             listener.onPhotoSuccessListener(avatar);
